When GcImage gets a file name, the rule that finds the matching local file is spread over nested conditions in the middle of the drawing code. The existence check appears twice and the "not found" result has a branch of its own. Make the lookup order readable in one place, apart from the rendering, so it can be changed safely. Which file is found must stay the same.

The lookup has two candidates: the name as given, and the same name inside `localCacheDir`. Today it is an `if` expression whose `else` branch declares `localFile` and contains a second `if`, which ends in an explicit `null`. Both candidates go through the same test, `exists()`, but the nesting makes them look like different cases. The reader has to follow two levels of branches to learn that this is simply "first existing file, or nothing". It also sits directly above the code that builds an `ImageRequest`, so file resolution and rendering are mixed in one block.

I want to move the rule into a small private function that takes the name and the cache folder and returns a nullable `PlatformFile`. Its body can be one expression: each candidate passes through `takeIf { it.exists() }`, and the elvis operator joins them. That puts the two candidates side by side in the order they are tried. The lookup needs nothing from Compose, so the function does not have to be composable. It stays private because it only serves this drawing code.

I considered `listOf(...).firstOrNull { it.exists() }`, which also reads well. It would build the cache path even when the first file is present, though, and two fixed candidates do not need a list. Flattening the expression in place would remove the nesting, but the lookup rule would still sit inside the drawing branch. I am leaving the image loading below it alone, because it only depends on whether `imgFileOrCache` is null and on its `absolutePath`.

Take the name "a.png" with "/cache" as the cache folder. If a.png is missing from the working directory but /cache/a.png exists, the present code enters the `else` branch and yields `localFile`. In the new form the first `takeIf` gives null, so the elvis operator moves on and the second one yields the same /cache/a.png. If both files exist, both forms return the one in the working directory and never check the cache folder. If neither exists, both forms give null, and the `imgFileOrCache != null` condition is false as before.

The `PlatformFile` constructors receive the same arguments, so an absolute name is handled exactly as it is now. A directory with a matching name still counts as existing, since `exists()` remains the only test, and I do not want to tighten that here. The comments about the lookup order belong with the function, while the call site only needs to say what null means. A test through `GcImage` should pin down three situations: a file present in both places, one present only in the cache folder, and one present in neither. The first is the most valuable, because swapping the two candidates by mistake would break only that case.

@@ -63,6 +63,16 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
+ * Finds the local file that an image name refers to. The name is first tried as given, whether
+ * absolute or relative to the working directory. Only if that file does not exist is it tried
+ * again inside cacheDir, so "a.png" is looked for as a.png inside that folder. Returns null when
+ * neither file exists.
+ */
+private fun findLocalImageFile(imageFile: String, cacheDir: PlatformFile): PlatformFile? =
+    PlatformFile(imageFile).takeIf { it.exists() }
+        ?: PlatformFile(cacheDir, imageFile).takeIf { it.exists() }
+
+/**
  * Only the first matching branch of the when below renders, so a caller that supplies several
  * sources sees just the earliest one in the order vector, imageResource, imageResourceRes,
  * imageBitmap, imageFromUrl, imageFile. If none is given, nothing is drawn except a possible
@@ -220,22 +230,9 @@
                 }
             }
             else {
-                val imgFile = PlatformFile(imageFile)
-                // The name is first tried as given, whether absolute or relative to the working
-                // directory. Only if that file does not exist is it tried again inside the cache
-                // folder.
-                val imgFileOrCache: PlatformFile? = if (imgFile.exists()) {
-                    imgFile
-                } else {
-                    // This builds the child path of localCacheDir from the same name, so "a.png"
-                    // is looked for as a.png inside the folder.
-                    val localFile = PlatformFile(localCacheDir, imageFile)
-                    if (localFile.exists()) {
-                        localFile
-                    } else {
-                        null
-                    }
-                }
+                // Null means that the name matches no local file, neither as given nor inside the
+                // cache folder.
+                val imgFileOrCache = findLocalImageFile(imageFile, localCacheDir)
                 if (imgFileOrCache != null) {
                     val imageRequest = ImageRequest.Builder(context)
                         .data(imgFileOrCache.absolutePath)
